A piercing arc in this effect is all or nothing. Once piercing is on, the arc damages every living target it sweeps through until it reaches a block, its range or its lifetime. Designers cannot make a crescent that cuts through a couple of enemies and then stops on the next one.

Casters should be able to cap how many targets a piercing arc passes through. The arc should stop and land on the target that reaches the cap. Targets must be counted in the order the crescent actually reaches them. Existing casts must behave exactly as they do today.

Today the full `cast` overload takes `pierceTargets` as a plain boolean and passes it to `Body`. In `Body.m_8119_`, the block pass finds the smallest block contact fraction, `best`. The target loop then walks `world.m_6443_` in whatever order the level returns entities. It skips any target whose contact is not below `best`. A piercing arc strikes each remaining target once, guarded by the `hit` set, and continues. A non-piercing arc lowers `best` to each earlier contact it finds, so it ends up holding the earliest target. Nothing in this path can count pierced targets or stop the arc partway.

A count alone is not enough. The piercing branch runs in the level's entity order, not along the arc's path. Take three targets touched in one tick at fractions 0.2, 0.5 and 0.8, listed by the level as C, A, B. Any "stop after N" rule checked inside that loop would stop on C first, even though the crescent reaches C last. The non-piercing branch does not have this problem, because it only keeps a running minimum. Once the arc must stop partway through the piercing hits, the order matters.

So I change how targets are resolved. The first pass over `m_6443_` only collects the targets whose contact is below the block `best`, each paired with its fraction. The `contact < best` test stays as it is, so NaN and infinity are still dropped. The list is then sorted by fraction, and a second loop handles the targets in that order. The pairs are held in a small private record nested in `Body`. This avoids parallel lists and keeps the sort a single `Comparator.comparingDouble` call. `List.sort` is a stable merge sort, so targets with equal fractions keep the level's order.

With the sorted order, the non-piercing branch just takes the first entry and breaks. This gives exactly the target the old running minimum kept. Under the old strict `<`, the first of several equal minima in level order won. Under a stable sort, that same target comes first. For C, A, B at 0.8, 0.2, 0.5, the old loop settles on A at 0.2, and the new loop takes A first. The landing point, `contactBox` and damage are unchanged.

For piercing, `Body` gets a `pierceLimit` field, where 0 means unlimited, and a running `pierced` count that persists across ticks. Each target is added to `hit` and counted, then struck if `damage` is positive. If the limit is positive and `pierced` has reached it, the loop sets `best`, `contactEntity` and `contactBox` to that target and breaks. From there the existing finite-`best` branch moves the body to the contact point, plays the impact sound and calls `finish` with the point clamped to the target's box. A piercing arc that hits its cap lands exactly like a non-piercing arc landing on a target.

With the three targets above and a limit of 2, the new code strikes A at 0.2, then strikes B at 0.5 and stops there. It lands at `closest(start + (end − start) × 0.5, B's box)`, and C is never touched. Under the old code, every piercing arc here strikes A, B and C, in the level order C, A, B. It moves the full step and keeps flying. With a limit of 0, the new code also strikes all three and continues, because the stop check requires `pierceLimit > 0`.

One detail in the piercing branch changes. The old code only called `hit.add` when `damage > 0.0F`. I now add to `hit` for every target passed through, so a zero-damage visual arc still counts toward its cap. Without a limit this has no visible effect. In the old code a zero-damage piercing arc did nothing to its targets. It dealt no damage, called no profile and played no sound, because `playImpact` sat inside the damage test. The only difference is that `canHit` now filters those targets out on later ticks, which was a no-op anyway.

The stopping target has already been struck by the time the landing branch runs. That branch still calls `hit.add(contactEntity.m_20148_())` before dealing damage. That add now fails for this target, so it is not damaged twice. The comment there says the add only fails "if the target was somehow added again", which is no longer true, so I rewrite it to name this case. The landing point and the piercing strike point agree, because `best` is set to the same fraction used for the strike.

The damage code is duplicated between the piercing branch and the landing branch: building the source from `m_269075_` or `m_269333_`, calling `m_6469_`, then `profile.hit` and `playImpact`. Both branches now strike, and the piercing one gets more conditional, so I move this into one `strike(target, point)` helper on `Body`. Both call sites behave as before. The damage source kind is still chosen by whether the caster is a `Player`, and the profile and impact sound still run only when `m_6469_` returns true. Both sites already check `damage > 0.0F` before calling it, so `profile` is never null there, as the validation promises.

For the public surface, I keep every existing overload. The `soundSize` overload becomes a thin delegate passing a limit of 0. The full body moves into a new overload with a trailing `int pierceLimit`. The calls from the roster bindings and the geometry test use the existing signatures, so they compile unchanged and reach the same code with no cap. Putting the limit last follows how each shorter overload here adds defaults to the next longer one.

Validation belongs in the same guard as the other stage limits. A negative limit is rejected. A positive limit on an arc with `pierceTargets` false is also rejected. It would be silently ignored otherwise, and a stage configured that way is almost certainly a mistake. This adds no new exception path for existing callers, since they always pass 0. The condition sits inside the existing `||` chain in the same unparenthesised `a && b` form as the `damage > 0.0F && profile == null` check.

I considered simpler versions. Checking the cap inside the original unsorted loop would make the stopping target depend on entity list order, as shown above. Capping only per tick would let an arc that sweeps one target per tick exceed the cap over its lifetime. That is why `pierced` is a field rather than a local. Making the cap stop the arc before the Nth target, instead of on it, would mean a limit of 1 behaves like a non-piercing arc that deals no damage. Landing on the Nth target after striking it keeps "limit N" meaning "hits at most N targets".

Some edge cases remain. Several targets can reach the limit in one tick. The sort makes the stop land on the nearest one that reaches the cap, and later ones are left untouched, because the loop breaks. A block in front of all targets still wins, because the candidate filter uses the block `best`. If the limit target dies from the strike, the landing still clamps to its box, which is a plain `AABB` already fetched. The file's header comment says piercing arcs simply damage targets as they pass. I update it to describe the ordering and the stop.

A test should cover four things. First, three targets at known fractions with a piercing limit of 2: the first two take damage, the third does not, and the landing point is clamped to the second target's box. Second, the same layout with a limit of 0: all three are damaged and the body stays alive. Third, a non-piercing arc still lands on the nearest target whatever spawn order is used. Fourth, a negative limit, or a positive limit with piercing off, throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * adds a Body to the level. The launch packet and sound are sent only if the add succeeds. On each
  * tick, Body advances in a fixed direction, speeding up after a delay if it has acceleration, and
  * sweeps its crescent shape against block collision boxes and living targets. Piercing arcs damage
- * targets as they pass. Other arcs stop at the nearest contact and send a landing packet.
+ * targets in the order the crescent reaches them and, when given a pierce limit, stop and land on
+ * the target that reaches it. Other arcs stop at the nearest contact and send a landing packet.
  */
 package com.bk.arts.vfx.effect;
 
@@ -17,7 +18,10 @@
 import com.bk.arts.vfx.flight.School;
 import com.bk.arts.vfx.registry.WAEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -101,6 +105,23 @@
                             float maximumSpeed, boolean pierceTargets,
                             boolean heavySounds,
                             EffectStageConfig.SizeClass soundSize) {
+        // A pierce limit of 0 lets a piercing arc pass through any number of targets.
+        cast(level, caster, school, size, origin, forward, watchAngleDegrees,
+                damage, profile, speed, range, acceleration, delay, lifetime,
+                maximumSpeed, pierceTargets, heavySounds, soundSize, 0);
+    }
+
+    public static void cast(ServerLevel level, LivingEntity caster, School school,
+                            EffectStageConfig.ArcSize size, Vec3 origin,
+                            Vec3 forward, float watchAngleDegrees, float damage,
+                            EffectCombatProfile profile, float speed, double range,
+                            float acceleration, int delay, int lifetime,
+                            float maximumSpeed, boolean pierceTargets,
+                            boolean heavySounds,
+                            EffectStageConfig.SizeClass soundSize,
+                            int pierceLimit) {
+        // A positive pierce limit makes a piercing arc stop on the target that reaches it. A
+        // negative limit, or a positive one on an arc that does not pierce, is rejected below.
         // A missing level or caster, or a caster in another level, returns silently before any
         // argument is checked.
         if (level == null || caster == null || caster.m_9236_() != level) return;
@@ -121,7 +142,8 @@
                 || acceleration > 32.0F
                 || delay < 0 || lifetime < 1 || lifetime > 1200
                 || !Float.isFinite(maximumSpeed) || maximumSpeed < speed
-                || maximumSpeed > 32.0F)
+                || maximumSpeed > 32.0F
+                || pierceLimit < 0 || pierceLimit > 0 && !pierceTargets)
             throw new IllegalArgumentException("Invalid selected arc stage");
         FlightSpec spec = visual(school, size, watchAngleDegrees);
         // Re-centre on the caster, then move back from the centre to the
@@ -133,7 +155,7 @@
                 .m_82490_(CrescentGeometry.leadingEdgeOffset(spec.bodyL())));
         Body body = new Body(level, caster, bodyOrigin, forward.m_82541_(), spec,
                 damage, profile, speed, range, acceleration, delay, lifetime,
-                maximumSpeed, pierceTargets, heavySounds, soundSize);
+                maximumSpeed, pierceTargets, heavySounds, soundSize, pierceLimit);
         // The packet and sounds are sent only when the level accepts the entity.
         if (level.m_7967_(body)) {
             FlightPacket.launch(level, spec, origin, forward.m_82541_());
@@ -208,14 +230,21 @@
         private final boolean holyHeavySounds;
         private final EffectStageConfig.SizeClass soundClass;
         private boolean impactSoundPlayed;
+        /**
+         * The most targets a piercing arc passes through before it stops on the last one, or 0
+         * for no limit. pierced counts the targets passed through so far, across ticks.
+         */
+        private final int pierceLimit;
+        private int pierced;
 
         Body(ServerLevel world, LivingEntity caster, Vec3 origin,
              Vec3 direction, FlightSpec visual, float damage,
              EffectCombatProfile profile, float speed, double range,
              float acceleration, int delay, int duration, float maximumSpeed,
              boolean pierceTargets, boolean holyHeavySounds,
-             EffectStageConfig.SizeClass soundClass) {
+             EffectStageConfig.SizeClass soundClass, int pierceLimit) {
             super(WAEntities.SURGE.get(), world);
+            this.pierceLimit = pierceLimit;
             this.world = world;
             this.caster = caster;
             this.direction = direction;
@@ -283,49 +312,56 @@
                     }
                 }
             }
+            List<Touch> touched = new ArrayList<>();
             for (LivingEntity target : world.m_6443_(LivingEntity.class, searched,
                     this::canHit)) {
                 double contact = contact(start, end, target.m_20191_());
                 // Only targets touched before the nearest block count. A value that is not below
                 // best, such as infinity or NaN, is skipped.
-                if (!(contact < best)) continue;
+                if (contact < best) touched.add(new Touch(target, contact));
+            }
+            // Targets are handled in the order the crescent reaches them along the step, not in
+            // the order the level lists them. The sort is stable, so targets touched at the same
+            // fraction keep the level's order.
+            touched.sort(Comparator.comparingDouble(Touch::contact));
+            for (Touch touch : touched) {
+                LivingEntity target = touch.target();
+                double contact = touch.contact();
                 if (pierceTargets) {
-                    // Piercing arcs damage each target once and keep flying.
-                    if (damage > 0.0F && hit.add(target.m_20148_())) {
-                        // The damage source kind depends on whether the caster is a Player.
-                        DamageSource source = caster instanceof Player player
-                                ? caster.m_269291_().m_269075_(player)
-                                : caster.m_269291_().m_269333_(caster);
-                        Vec3 point = start.m_82549_(end.m_82546_(start)
-                                .m_82490_(contact));
-                        if (target.m_6469_(source, damage)) {
-                            profile.hit(target, caster, point);
-                            playImpact(point);
-                        }
+                    // Piercing arcs pass through each target once. Every target passed through
+                    // counts towards the pierce limit, even when the arc deals no damage.
+                    if (!hit.add(target.m_20148_())) continue;
+                    pierced++;
+                    Vec3 point = start.m_82549_(end.m_82546_(start).m_82490_(contact));
+                    if (damage > 0.0F) strike(target, point);
+                    // Reaching the limit stops the arc on this target. Its box replaces the block
+                    // box, so the landing point is clamped to it.
+                    if (pierceLimit > 0 && pierced >= pierceLimit) {
+                        best = contact;
+                        contactEntity = target;
+                        contactBox = target.m_20191_();
+                        break;
                     }
                     continue;
                 }
-                // A non-piercing arc keeps only the earliest target. That target's box replaces
-                // the block box, so the landing point is clamped to it.
+                // A non-piercing arc keeps only the earliest target, which is the first one after
+                // the sort. That target's box replaces the block box, so the landing point is
+                // clamped to it.
                 best = contact;
                 contactEntity = target;
                 contactBox = target.m_20191_();
+                break;
             }
             // A finite best means something was touched this tick. The body moves to start + (end
             // − start) × best.
             if (Double.isFinite(best)) {
                 Vec3 point = start.m_82549_(end.m_82546_(start).m_82490_(best));
                 m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
-                // canHit already left out targets in hit, so add only fails if the target was
-                // somehow added again. Damage is dealt at most once.
-                if (contactEntity != null && damage > 0.0F && hit.add(contactEntity.m_20148_())) {
-                    DamageSource source = caster instanceof Player player
-                            ? caster.m_269291_().m_269075_(player) : caster.m_269291_().m_269333_(caster);
-                    if (contactEntity.m_6469_(source, damage)) {
-                        profile.hit(contactEntity, caster, point);
-                        playImpact(point);
-                    }
-                }
+                // canHit already left out targets in hit, so add fails only for the target a
+                // piercing arc stopped on, which was struck as the arc reached it. Damage is
+                // dealt at most once.
+                if (contactEntity != null && damage > 0.0F && hit.add(contactEntity.m_20148_()))
+                    strike(contactEntity, point);
                 // Plays the impact sound even when there was no damage, for example on a block.
                 // playImpact plays only once per body.
                 playImpact(point);
@@ -348,6 +384,24 @@
             return CrescentGeometry.hitFraction(visual.bodyL(), v(direction), visual.tilt(),
                     v(start), v(end), age, box(target));
         }
+
+        /**
+         * Deals the arc's damage to a target. The damage source kind depends on whether the
+         * caster is a Player. A hit that lands calls the profile and plays the first impact sound.
+         */
+        private void strike(LivingEntity target, Vec3 point) {
+            DamageSource source = caster instanceof Player player
+                    ? caster.m_269291_().m_269075_(player) : caster.m_269291_().m_269333_(caster);
+            if (target.m_6469_(source, damage)) {
+                profile.hit(target, caster, point);
+                playImpact(point);
+            }
+        }
+
+        /**
+         * A living target touched this tick and the fraction of the step at which it was touched.
+         */
+        private record Touch(LivingEntity target, double contact) {}
 
         /**
          * Uses the same target rules as the Redmanes lanes: no caster, no targets already hit, no
